Callers that describe a remote method's return type with a wrapper class, such as Short.class, Integer.class or Void.class, do not get the decoded value today. Only the primitive classes and primitive arrays are read directly. Every other class is handed to the subclass as a remote object reference, so a plain short result gets misread as a reference.

Wrapper classes for the supported primitive types (Boolean, Byte, Short, Integer and Void) should decode exactly as their primitive counterparts do. This covers the same response layout, the same values and the same too-short error. All other types should behave as they do now.

getObject chooses the decoding path from the name of retClass. It first checks the tag with throwException. Inside the try, it sends every name that starts with "[" and the five names "boolean", "byte", "short", "int" and "void" to getNonRemoteObject. Everything else goes to the abstract getRemoteObject, together with the offset that still points at the tag. getNonRemoteObject repeats the same kind of name comparison to choose a reader. Because both places compare against the primitive names only, the name "java.lang.Short" matches nothing and falls through to getRemoteObject.

This matters because a return class often comes from somewhere other than a literal short.class. Code that builds the class reflectively, or that passes boxed types generically, ends up with the wrapper class. Take the response bytes 81 00 05 at offset 0. With short.class, the current lines skip the tag and readShort combines 0x00 and 0x05 into 5, so the result is a Short of 5. With Short.class, the same bytes go to the subclass's getRemoteObject, which probably tries to read a remote reference out of 00 05. That fails in whatever way the subclass fails, or it silently returns the wrong thing. The value on the wire is identical in both cases, so the only thing missing is recognising the name.

The fix I want is a single place that maps a wrapper class name to its primitive name, with every other name passed through unchanged. Both getObject and getNonRemoteObject would compare the mapped name instead of the raw one. The mapping lives in a small static table of name pairs next to the tag constants, and a private static helper walks it. That keeps the two existing if-chains exactly as they are. The alternative the code suggests is to add five more string comparisons to the condition in getObject and five more branches to getNonRemoteObject. That doubles both chains and invites the two lists to drift apart. With the mapping, only the point where the name is read changes.

getNonRemoteObject has to map the name as well, not just getObject. It reads retClass.getName() itself, and it is written to stand on its own: it even re-runs the tag check. If only getObject mapped the name, Short.class would pass the first test but then reach the final throw in getNonRemoteObject. That throw is the RemoteException with the other.1 message, which would be a worse failure than today's.

The readers already return boxed objects: Boolean, Byte, Short and Integer, plus null for void. So the value a caller gets for Short.class is exactly what short.class yields, with no extra conversion. Void.class maps to "void" and returns null without reading any payload, which fits a void response that consists of the normal tag only. The bytes 81 02 with Boolean.class give Boolean true, because any non-zero byte reads as true. Today that same call would go down the remote-object path.

Some edge cases need to stay as they are. A short response with a wrapper class still runs off the end of retData. For example, 81 00 with Integer.class needs four bytes after the tag. The resulting ArrayIndexOutOfBoundsException is still caught in getObject and becomes the RemoteException with the response.too_short text, the same as for int.class. Wrapper arrays such as "[Ljava.lang.Short;" are not in the table. They still start with "[", still reach getNonRemoteObject, and are still rejected with other.1. Classes like long.class, char.class, Long.class and Character.class are not mapped, so they go to getRemoteObject exactly as before. A Remote interface passed by the existing callers is untouched, since its name is not in the table.

The wrapper types can in principle be null, but the response format has no null marker for primitive values. So a Short.class result is never null. The one exception is Void.class, which is always null, as void already is. I will not invent a null encoding, because that would change the wire format the card relies on.

Several comments become false once the names are mapped, so they need mending. The class header says that every type other than primitives and arrays goes to getRemoteObject. The javadoc of getObject speaks only of primitive and array types. The comment above the name checks in getObject should also say that the name is mapped first. The remark in getNonRemoteObject about which array names reach the final throw stays true as it is.

A test should pin down several things. The pairs Short.class and short.class, Byte.class and byte.class, Boolean.class and boolean.class, and Integer.class and int.class must give equal results for the same hex answers. An example is 810005 giving 5 for both short types; another is 81800001FF giving -2147483137 for both int types. Void.class with 81 must give null. A too-short answer with a wrapper class must still raise RemoteException. Long.class must still be handed to getRemoteObject rather than decoded, and the existing check that Remote.class reaches getRemoteObject at offset 2 must keep passing.

@@ -3,8 +3,9 @@
  * exception the card reports. Every response starts with a tag byte at the given offset. getObject
  * first hands that tag to throwException, which returns only for the normal tag and otherwise
  * throws through throwIt, throwSubclass or throwError. After a normal tag, getNonRemoteObject
- * reads primitive and array return types big-endian, and every other type goes to the subclass's
- * getRemoteObject. Reads that run off the end of the data become a RemoteException.
+ * reads primitive and array return types big-endian, treating the wrapper classes Boolean, Byte,
+ * Short, Integer and Void like the primitive types they wrap, and every other type goes to the
+ * subclass's getRemoteObject. Reads that run off the end of the data become a RemoteException.
  */
 package com.sun.javacard.javax.smartcard.rmiclient;
 
@@ -51,6 +52,18 @@
     private static final byte ERROR_TAG              =   -103;
     
     /**
+     * Wrapper class names paired with the primitive type names they stand for; a return class
+     * named in the first column is decoded exactly like the primitive type in the second.
+     */
+    private static final String[][] WRAPPER_TYPES = {
+        { "java.lang.Boolean", "boolean" },
+        { "java.lang.Byte",    "byte" },
+        { "java.lang.Short",   "short" },
+        { "java.lang.Integer", "int" },
+        { "java.lang.Void",    "void" },
+    };
+    
+    /**
      * Reference format codes for comparing with getRemoteRefFormat's result; nothing in this class
      * reads them.
      */
@@ -70,6 +83,7 @@
     /**
      * Returns the reference to the requested remote object 
      * or the actual value of the requested primitive or array type.
+     * A wrapper class such as Short.class is read like its primitive type.
      * Throws a RemoteException if the response is too short
      * or the requested conversion can't be handled.
      */
@@ -82,7 +96,9 @@
         throwException( retData, offset );
 
         try {
-            String retClassName = retClass.getName();
+            // A wrapper class such as Short.class is decoded exactly like its primitive type, so
+            // its name is mapped to the primitive name before the checks below.
+            String retClassName = toPrimitiveName( retClass.getName() );
             
             // Every name starting with "[" goes to getNonRemoteObject, including object and
             // multi-dimensional arrays such as "[[B", which that method then rejects with a
@@ -115,6 +131,19 @@
         throws Exception;
     
     
+    /**
+     * Maps the name of a wrapper class listed in WRAPPER_TYPES to the name of the primitive type
+     * it wraps; any other name, including array names, is returned unchanged.
+     */
+    private static String toPrimitiveName( String className )
+    {
+        for ( int i = 0; i < WRAPPER_TYPES.length; i++ ) {
+            if ( WRAPPER_TYPES[i][0].equals( className ) )
+                return WRAPPER_TYPES[i][1];
+        }
+        return className;
+    }
+    
     private Object getNonRemoteObject( byte[] retData, int offset, Class retClass )
         throws RemoteException, Exception
     {
@@ -122,7 +151,8 @@
         // be normal, so the check passes, and the value starts one byte later.
         throwException( retData, offset );
         offset++;
-        String retClassName = retClass.getName();
+        // Maps wrapper names again so this method also accepts e.g. Short.class on its own.
+        String retClassName = toPrimitiveName( retClass.getName() );
         if ( "boolean".equals( retClassName ) )                           // primitive type
             return readBooleanObject( retData, offset );             
         else if ( "byte".equals( retClassName ) )
